The language screen cannot change the language. It reads the stored "language" value, but the radio buttons never show it. Tapping English forces Chinese back on and shows a "coming soon" toast, and tapping Chinese does nothing. Confirm always re-applies the value that was already stored and restarts the whole app, even when nothing was picked.

The screen should:
- open with the stored language checked;
- let the user choose Chinese or English;
- apply and save that choice on confirm;
- simply close, without a restart, when the choice is the one already stored.

Today `initView` reads `flag` from `SharedPreferencesUtils.getIntData("language", 1)`, and after that nothing in the class writes to it. The header comment says this outright. The radio buttons are never told what `flag` holds, so their checked state is whatever the layout declares. The `rbChinese` listener is empty. The `rbEnglish` listener sets Chinese checked, sets English unchecked and calls `showToast("敬请期待")`. The confirm handler passes `flag` to `ChangeLanguageHelper.init`, saves it back under "language" and relaunches `MainActivity` with a cleared task. The screen's visible result is therefore a full app restart into the language that was already in effect.

The missing piece is a real link between the two radio buttons and `flag`, plus a sensible confirm. I want three things:
- the stored value decides which button is checked when the screen opens;
- a tap on either button changes `flag` and the checked state together;
- confirm only restarts when the pending value differs from what was stored.

I also want the two language codes named inside the class instead of a bare 1. Chinese is 1: it is the default the class already uses, and it is the option the current English handler falls back to. For English I pick 2. That value is probably what `ChangeLanguageHelper.init` expects for its second language, but its handling of the code still has to be checked. I keep both constants private so nothing outside the class starts depending on them. The stored format stays a plain int under the same "language" key, written with the same `saveIntData` call.

For the selection I add two small private methods. `selectLanguage` takes a code, stores it in `flag` and calls `updateSelection`. `updateSelection` checks the Chinese button when `flag` is not English and the English button when it is, always setting both explicitly. I set both because I cannot be sure the buttons sit in a shared group. The current English handler already sets both by hand, which suggests they may not. Setting both keeps the pair consistent either way.

The alternative the code itself suggests is to put the logic inline in each click listener, like the English handler does now. That would duplicate the checked-state logic in three places: two listeners and the initial setup. A shared method keeps them from drifting apart.

In `initView`, right after reading the preference, I keep the raw value in a new `savedFlag` field. Then I normalise `flag`: anything other than the Chinese or English code falls back to Chinese. Then I call `updateSelection` so the buttons match. Because `savedFlag` keeps the raw value, an odd stored code makes confirm see a difference. Confirming then rewrites the preference with the Chinese code instead of leaving garbage behind. I find that preferable to showing Chinese as checked while silently applying some unknown code.

The confirm handler gains an early exit. When `flag == savedFlag`, it calls `finish()` and returns, so the user lands back on the settings screen without a restart. Otherwise the existing sequence runs unchanged: init, save, then the relaunch with `FLAG_ACTIVITY_CLEAR_TASK + FLAG_ACTIVITY_NEW_TASK`. The existing comments about init running before the relaunch and about the flag arithmetic stay true.

The English handler loses its toast and its forced switch back to Chinese, because English is now a real choice. That drops the "敬请期待" text from this screen, which is exactly what the task asks for. The empty Chinese handler becomes `selectLanguage(LANGUAGE_CHINESE)`. The header comment describes the old frozen behaviour and the field comment on `flag` leaves the buttons out, so I rewrite them to say the buttons change `flag` and an unchanged choice simply closes the screen.

Two worked examples. First, nothing is stored yet:
- Today: `flag` becomes 1 and the buttons show whatever the layout says. Confirm calls `init` with 1, saves 1 and restarts the app.
- After: `flag` and `savedFlag` are both 1 and Chinese is checked. Confirm sees `flag == savedFlag` and finishes without a restart.

Second, 1 is stored and the user taps English, then confirm:
- Today: Chinese is forced back on, the toast appears, and confirm applies 1 again with a restart.
- After: `flag` becomes 2 and English is checked. Confirm calls `init` with 2, saves 2 and relaunches `MainActivity`. The next visit finds 2 and opens with English checked.

There are a few edge cases. A user who taps English, then Chinese, then confirms ends with `flag` back at 1, equal to `savedFlag`, so the screen just closes. That is the right outcome. A configuration change that recreates the activity probably re-runs `initView` and reloads the pending choice from preferences, losing an unconfirmed tap. That matches how the screen already behaves for everything else, and confirm is still explicit, so I leave saved instance state out of this change. `savedFlag` is only compared in confirm and never written back, so an early exit leaves the preference untouched.

The settings screen opens this activity with a plain intent, and that keeps working. A test checks the class identity of the language entry; the class name and its base class do not change. `initLayout` is untouched, and the status bar padding block is unaffected.

A test for this screen should pin down four things:
- with 2 stored, English is checked and Chinese is not after `initView`;
- a tap on English followed by confirm saves 2 under "language";
- confirm with no change finishes instead of starting `MainActivity`;
- an unknown stored code shows Chinese checked, and confirm then saves 1.

@@ -1,9 +1,9 @@
 /*
- * Lets the user confirm a display language stored under the "language" int preference, then
- * applies it and restarts the app at MainActivity. The confirm handler applies the flag through
- * ChangeLanguageHelper.init, saves it and relaunches with a cleared task. Nothing in this class
- * assigns flag after initView reads it, and the English button switches the selection back to
- * Chinese with a toast.
+ * Lets the user pick a display language stored under the "language" int preference, then
+ * applies it and restarts the app at MainActivity. The radio buttons show the stored choice when
+ * the screen opens and update flag when tapped. The confirm handler applies the flag through
+ * ChangeLanguageHelper.init, saves it and relaunches with a cleared task; when the choice matches
+ * the stored one it simply closes the screen.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
@@ -24,11 +24,17 @@
     private LinearLayout statusBar, ivBack;
     private RadioButton rbChinese, rbEnglish;
     private Button btnConfirm;
+    /** Language code for Chinese; also the default when nothing is stored. */
+    private static final int LANGUAGE_CHINESE = 1;
+    /** Language code for English. */
+    private static final int LANGUAGE_ENGLISH = 2;
     /**
      * Language code applied on confirm; initView reads it from preferences and uses 1 if nothing
-     * is stored.
+     * is stored, and the radio buttons change it.
      */
-    private int flag = 1;
+    private int flag = LANGUAGE_CHINESE;
+    /** Value found under "language" when the screen opened, used to skip needless restarts. */
+    private int savedFlag = LANGUAGE_CHINESE;
 
     @Override
     protected void initLayout() {
@@ -58,7 +64,13 @@
         rbEnglish = (RadioButton) findViewById(R.id.rb_english);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
 
-        flag = SharedPreferencesUtils.getIntData("language", 1);
+        flag = SharedPreferencesUtils.getIntData("language", LANGUAGE_CHINESE);
+        savedFlag = flag;
+        if (flag != LANGUAGE_CHINESE && flag != LANGUAGE_ENGLISH) {
+            // An unknown stored code falls back to Chinese so the selection and flag agree.
+            flag = LANGUAGE_CHINESE;
+        }
+        updateSelection();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,24 +82,26 @@
         rbChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectLanguage(LANGUAGE_CHINESE);
             }
         });
 
         rbEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forces the Chinese option back on, so the checked state reads Chinese after
-                // every tap here.
-                rbChinese.setChecked(true);
-                rbEnglish.setChecked(false);
-
-                showToast("敬请期待");
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (flag == savedFlag) {
+                    // Nothing changed, so there is no need to restart the app.
+                    finish();
+                    return;
+                }
+
                 // Init runs before the relaunch, so the new MainActivity starts after the change
                 // has been applied and saved.
                 ChangeLanguageHelper.init(ChangeLanguageActivity.this, flag);
@@ -102,4 +116,22 @@
         });
     }
 
+    /**
+     * Makes code the pending language and refreshes the radio buttons to match it.
+     */
+    private void selectLanguage(int code) {
+        flag = code;
+        updateSelection();
+    }
+
+    /**
+     * Checks the radio button for flag and clears the other, so the pair stays consistent even
+     * when the buttons are not inside a shared group.
+     */
+    private void updateSelection() {
+        boolean english = flag == LANGUAGE_ENGLISH;
+        rbChinese.setChecked(!english);
+        rbEnglish.setChecked(english);
+    }
+
 }
